The membership center promises that when its page says the member info has changed, the info is fetched again and the page is told. The page has no way to say that: its bridge only lets it report that it has loaded. The only refresh runs on every resume, including the first one right after the screen opens. At that point the page is still loading, so the "info updated" call can land before the page can handle it. The page should be able to ask for a refresh, and any refresh should wait until the page is ready.

The activity loads the member service's page into a WebView and exposes one bridge object under the name "MemberCenterJS". That bridge has a single method, onPageLoaded(), which posts a ShowLoadedViewsTask to uiHandler so the content view replaces the loading view. Separately, onResume() always calls MembershipManager.fetchMemberInfo with a new MembershipRefreshCallback. From what I know of the program, that callback posts a JsCallTask running "javascript:notifyUserVipInfoUpdated()" on uiHandler, records that script in lastJsCall, and reads sourceType.

The class comment says that when the page reports the member info changed, the info is fetched again and the page is told. Nothing in the bridge lets the page report that. A page calling MemberCenterJS.onMemberInfoChanged() today gets a script error because no such method exists, and no refresh happens. The only trigger for a refresh is the activity coming back to the foreground. So a purchase completed inside the page, or any other change the page learns about while it stays visible, never reaches the native side.

The resume path has a second problem. Android calls onResume() straight after onCreate(), and at that moment webView.loadUrl has only just been issued and loadingView is still showing. The fetch starts right away. If it completes before the page calls onPageLoaded(), notifyUserVipInfoUpdated() is evaluated against a document that is not ready, and may not yet define that function. lastJsCall still records the script as if it had been delivered. The same thing happens after an error: onReload() shows the loading view again, and a resume during that window fires a refresh at a page that is not there.

I want one entry point for "the member info should be fetched again" that both the resume path and the page use. It should know whether the page can take the answer. I'll add a public refreshMemberInfo() method. If the page has reported itself loaded, it clears any pending flag and makes the same fetchMemberInfo call with the same arguments that onResume makes today. If not, it only sets refreshPending and returns. Two new public fields carry the state: pageLoaded and refreshPending. They are public to match the rest of the activity's state, which the helper tasks in the web package read directly.

The bridge gains onMemberInfoChanged(). JavaScript interface methods run on the WebView's bridge thread, not the main thread. So it does no work itself and posts a Runnable to uiHandler that calls refreshMemberInfo(). onPageLoaded() keeps posting ShowLoadedViewsTask exactly as now. Right after that it posts a second Runnable that sets pageLoaded to true and, if refreshPending is set, runs the refresh. Both runnables go to the same handler in that order, so the content is shown first and the flag only flips on the main thread. Because every read and write of the two fields happens on the main thread, they need no volatile or locking.

onResume() now calls refreshMemberInfo() instead of fetching directly. onReload() sets pageLoaded back to false alongside its existing view changes. A reload started from the error layout's reload button then holds refreshes until the reloaded page reports itself again. I keep refreshPending as it is in onReload(): a refresh asked for while the page was broken should still reach the page once it recovers.

I considered other fixes. One is leaving the resume fetch alone and deferring only the JavaScript call. The script is posted by MembershipRefreshCallback, which lives outside this activity and already carries its own behaviour around lastJsCall, so deferring there would mean changing a shared class for a problem this screen owns. Another is skipping the first resume with a counter. That would not cover the reload case, and it would silently lose a change that happened while the page was loading. Tying the decision to the page's own "loaded" report covers both windows with one flag.

Example one, the normal open. Today: onCreate loads the page, onResume fetches at once, and the callback may post notifyUserVipInfoUpdated() while loadingView is still visible. With the change: onResume finds pageLoaded false and sets refreshPending to true without fetching. When the page calls onPageLoaded(), ShowLoadedViewsTask runs, then pageLoaded becomes true, refreshPending is cleared and one fetch starts. Its notification arrives at a page that has said it is ready.

Example two, a page already showing that calls MemberCenterJS.onMemberInfoChanged(). Today the call fails in the page and nothing is fetched. With the change, a runnable on uiHandler calls refreshMemberInfo(). pageLoaded is true, so fetchMemberInfo runs with MembershipRefreshCallback and false, and the page later receives notifyUserVipInfoUpdated(), the same path a resume takes.

Edge cases. Several onMemberInfoChanged() calls in quick succession each start a fetch once the page is loaded. That matches what repeated resumes do today, and I don't want to add call coalescing here. Several requests while the page is loading collapse into the one pending flag and a single fetch. onBackPressed can send the WebView back through its history. I leave pageLoaded alone there, so notifications go to whatever page is showing, as they do now. If the page never reports itself loaded, a pending refresh simply never runs. In that state notifying the page would have achieved nothing anyway. onDestroy already removes every callback from uiHandler, so a queued refresh from the bridge does not run after the activity is gone.

Callers keep working. start() and the intent extras are unchanged. The loaded URL and its parameters are unchanged. PageBridge keeps onPageLoaded() with the same visible effect, and a test that calls it and then checks errorView for GONE still passes, because ShowLoadedViewsTask is posted first and unchanged. ReloadClickListener keeps calling webView.reload() and onReload(). The comments on the class, the bridge and onReload() need updating so they describe when refreshes happen.

Tests should pin down three things. A resume before onPageLoaded() must start no fetch and leave refreshPending true. onPageLoaded() must then start exactly one fetch and leave pageLoaded true with refreshPending false. onMemberInfoChanged() on a loaded page must start a fetch, and on a page reloaded through onReload() must only set the pending flag. MembershipManager is static, so the test probably has to observe the fetch through its stubbed result, for example lastJsCall becoming "javascript:notifyUserVipInfoUpdated()" after the looper runs. That still has to be checked against how the existing test sets up the member service.

@@ -21,8 +21,9 @@
 
 /**
  * The membership center: the member service's page in a WebView. The page shows once it reports
- * itself loaded through {@link PageBridge}; when the page says the member info changed, the info
- * is fetched again and the page told through notifyUserVipInfoUpdated().
+ * itself loaded through {@link PageBridge}; when the page says the member info changed, or the
+ * user comes back to the screen, the info is fetched again and the page told through
+ * notifyUserVipInfoUpdated(). A refresh asked for before the page has loaded waits for it.
  */
 public class MembershipCenterActivity extends Activity {
     public static final String CENTER_URL = "https://member.service.example/vip/center";
@@ -40,6 +41,10 @@
     /** Where the page was opened from (7: a reward video, 8: a full-screen video). */
     public int sourceType;
     public int pageId;
+    /** Whether the page has reported itself loaded since it last started loading. */
+    public boolean pageLoaded;
+    /** Whether a member info refresh was asked for while the page could not take it yet. */
+    public boolean refreshPending;
 
     public static void start(Context context, int pageId, int source) {
         Intent intent = new Intent(context, MembershipCenterActivity.class);
@@ -86,20 +91,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from paying or from a video: the member info may have changed.
-        MembershipManager.fetchMemberInfo(new MembershipRefreshCallback(this), false);
+        // Back from paying or from a video: the member info may have changed. On the first
+        // resume the page is still loading, so the refresh waits until it reports itself loaded.
+        refreshMemberInfo();
     }
 
-    /** The page's bridge "MemberCenterJS": the page calls onPageLoaded() once it has drawn its content. */
+    /**
+     * The page's bridge "MemberCenterJS": the page calls onPageLoaded() once it has drawn its content,
+     * and onMemberInfoChanged() when it learns that the member info changed. Both are called on the
+     * WebView's bridge thread, so the work is handed to the main thread.
+     */
     public class PageBridge {
         @JavascriptInterface
         public void onPageLoaded() {
             uiHandler.post(new ShowLoadedViewsTask(MembershipCenterActivity.this));
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageLoaded = true;
+                    if (refreshPending) {
+                        refreshMemberInfo();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onMemberInfoChanged() {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMemberInfo();
+                }
+            });
         }
     }
 
-    /** The page is loading again after an error. */
+    /**
+     * Fetches the member info again and tells the page once it has it. While the page has not
+     * reported itself loaded the refresh is only remembered, and runs when the page is ready.
+     * Call on the main thread.
+     */
+    public void refreshMemberInfo() {
+        if (!pageLoaded) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        MembershipManager.fetchMemberInfo(new MembershipRefreshCallback(this), false);
+    }
+
+    /** The page is loading again after an error; refreshes wait until it reports itself loaded again. */
     public void onReload() {
+        pageLoaded = false;
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
